When one of these session tests fails, the report says nothing useful. The waits are bare `assertTrue(host.run(...))` calls, and the token checks are bare `assertNull` calls. A failure is a plain AssertionError that does not say which activity was on top, what was on screen, or whether a token was still stored. A missing logout dialog or store intent shows up as a NullPointerException rather than a failed expectation. Each failure should describe the screen state and name the expectation that was not met, so it can be diagnosed without re-running under a debugger.

The file has two tests, and every check in them is silent. In the first test, the wait for `SplashActivity` is `assertTrue(host.run(3000, () -> host.top() instanceof SplashActivity))`, and both token checks are `assertNull(new UserPreferences().getAccessToken())`. If the wait times out, JUnit reports an AssertionError with no message. The only thing the reader learns is the line number. They cannot tell whether `SettingActivity` stayed on top, whether something else opened, or whether the token was cleared but the navigation never happened.

The dialog path is worse. The fragment lookup result is cast to `LogoutDialog` and dereferenced at once with `.getView().findViewById(...)`. If tapping `btnLogout` opened nothing, the test dies with a NullPointerException on a chained expression, so it reads as a crash in the test, not as "no dialog appeared". The same holds in the second test. `ShadowDialog.getLatestDialog()` is used directly, `getNextStartedActivity()` may return null, and `store.getDataString().endsWith(...)` throws if the intent has no data.

The cause is simply that the checks carry no context. The fix I want is for every wait and every expectation to say what it expected and what the screen looked like when it gave up. The `Host` already exposes what is needed. `top()` is used in the Splash conditions, `texts()` is used in the force-update condition, and `UserPreferences().getAccessToken()` is already read in the assertions. So I add one small private static helper that turns a `Host` into a line like "top=SettingActivity, texts=[...], token stored=true". Each failing wait appends it. I keep `top()` as an `Object` in the helper and print `getClass().getSimpleName()`, with "none" for null. That way I don't depend on the exact declared return type, and an empty host does not throw while a message is being built.

I print only whether a token is stored, never the token itself. The diagnostic question is whether the ended session was cleared, and the value adds nothing to that.

Evaluation order matters here. If I wrote `assertTrue("... " + state(host), host.run(...))`, Java would build the message first and describe the screen before the wait. That snapshot would mislead: it would almost always show the starting activity. So each wait first stores its result in a local boolean such as `reachedSplash` or `loggedOutToSplash`, and only then asserts with a message built from the state after the wait. Taking the snapshot on success costs a little, but that is harmless in a test. The conditions, the 3000 and 300 millisecond waits, and the order of actions stay exactly as they are.

For the null paths I add `assertNotNull` with a message, which needs a new static import next to the others. The logout dialog is pulled into a local: first assert it exists, including the host state, then assert it has a view, then click `tvLogout` through it. In the update test I assert that a latest dialog exists before clicking `btnUpdate`. I also assert that a next started activity exists and that the intent has a data string before the `endsWith` check. These are sharper checks, not looser ones. Every existing expectation still stands, and each now fails with a sentence instead of an NPE. `assertEquals` on the action gets a message too, and the `endsWith` assertion's message includes the actual data string, so a wrong store path is visible directly.

I considered a different route: checking the HTTP code of the direct logout call in `endedSession` and failing early if the server did not end the session. That would add a new way for the test to fail, based on a response code I have not confirmed. Diagnostics should not add new pass conditions beyond the null guards that replace crashes, so I leave `endedSession` alone. I also considered printing with `System.out`. That scatters output away from the failure, while an assertion message sits in the report next to the stack trace.

Here is an example. Suppose `SettingActivity` never reacts to the ended session. Today the first test ends with a bare `java.lang.AssertionError` at the Splash line. After the change, it reads "SettingActivity did not hand over to SplashActivity: top=SettingActivity, texts=[...], token stored=true". That says at once that no call noticed status 2, or that nothing acted on it. If instead Splash is reached but the token survives, the next assertion now says "the ended session's token was not cleared". Today that would be another anonymous failure one line further down.

A second example: on the dialog path, if the Profile tab's logout button does nothing, the current code throws a NullPointerException from `.getView()` on a null fragment. The new code reports "tapping btnLogout showed no LogoutDialog: top=HomeActivity, ..." instead. In the update test, if the required version is raised but the dialog never appears, the message names the raised value 300011 and lists the texts that were on screen. That distinguishes a missing 426 handler from a differently worded dialog.

What stays pinned down is unchanged: Splash is reached from settings without taps, Splash is reached after logging out of an ended session, the token is null both times, the force-update text appears, and the store intent is an ACTION_VIEW ending in the details path. The `finally` that restores 300010 is untouched, so later tests are unaffected. The comment about logging out landing on Splash rather than Login still holds, and I keep it where it is.

@@ -10,6 +10,7 @@
 
 import static com.draralor.dialog.ApiHeaders.HeaderBuilder.buildHeaders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,23 @@
         return token;
     }
 
+    /** What a failed check saw: the activity on top, the texts on screen and whether a token is stored. */
+    private static String state(Host host) {
+        Object top = host.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", texts=" + host.texts()
+                + ", token stored=" + (new UserPreferences().getAccessToken() != null);
+    }
+
     @Test
     public void anEndedSessionIsClearedAndTheAppStartsAgain() throws Exception {
         endedSession("eli.settings@example.test");
         Host host = new Host();
         // Starting SettingActivity with no taps must be enough to end up at SplashActivity.
         host.start(SettingActivity.class, null);
-        assertTrue(host.run(3000, () -> host.top() instanceof SplashActivity));
-        assertNull(new UserPreferences().getAccessToken());
+        boolean reachedSplash = host.run(3000, () -> host.top() instanceof SplashActivity);
+        assertTrue("SettingActivity did not hand over to SplashActivity: " + state(host), reachedSplash);
+        assertNull("the ended session's token was not cleared", new UserPreferences().getAccessToken());
 
         // the same from a dialog: log out of a session the server has already ended
         Host logoutHost = new Host();
@@ -64,12 +74,17 @@
         RetrofitClient.instance.createApi().logout(buildHeaders(null, new UserPreferences().getAccessToken(), "wordpower/v1/logout")).execute();
         home.findViewById(IdResources.btnLogout).performClick();
         logoutHost.run(300, () -> false);
-        ((LogoutDialog) home.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getName()))
-                .getView().findViewById(IdResources.tvLogout).performClick();
+        LogoutDialog dialog = (LogoutDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialog.class.getName());
+        assertNotNull("tapping btnLogout showed no LogoutDialog: " + state(logoutHost), dialog);
+        assertNotNull("LogoutDialog has no view to tap tvLogout on", dialog.getView());
+        dialog.getView().findViewById(IdResources.tvLogout).performClick();
         // Logging out of an already ended session lands on Splash, not on Login as a normal logout
         // does.
-        assertTrue(logoutHost.run(3000, () -> logoutHost.top() instanceof SplashActivity));
-        assertNull(new UserPreferences().getAccessToken());
+        boolean loggedOutToSplash = logoutHost.run(3000, () -> logoutHost.top() instanceof SplashActivity);
+        assertTrue("logging out of an ended session did not reach SplashActivity: " + state(logoutHost),
+                loggedOutToSplash);
+        assertNull("logging out of an ended session left a token behind", new UserPreferences().getAccessToken());
     }
 
     @Test
@@ -80,13 +95,21 @@
         try {
             Host host = new Host();
             Activity a = host.start(EditProfileActivity.class, null);
-            assertTrue(host.run(3000, () -> host.texts().contains(a.getString(R.string.text_force_update))));
+            boolean askedToUpdate = host.run(3000,
+                    () -> host.texts().contains(a.getString(R.string.text_force_update)));
+            assertTrue("no force-update text after raising the required version to 300011: " + state(host),
+                    askedToUpdate);
             // The Update button must start a view intent whose data ends in the store details path
             // for the package id.
+            assertNotNull("the force-update text is shown but no dialog was found: " + state(host),
+                    ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(IdResources.btnUpdate).performClick();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().endsWith("details?id=com.example.app"));
+            assertNotNull("tapping btnUpdate started no activity", store);
+            assertEquals("the store intent action", Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("the store intent carries no data", store.getDataString());
+            assertTrue("the store intent points at " + store.getDataString(),
+                    store.getDataString().endsWith("details?id=com.example.app"));
         } finally {
             Servers.wordpower().requireAppVersion(300010);
         }
